The file browser tab loses its place. Whenever the tab's view is rebuilt, for example after swiping to other tabs and back, rotating the device, or the app being restored after the system reclaimed it, the listing jumps back to the external storage root. This happens even when the user had navigated several folders deep. The browser should reopen the folder that was last shown. If that folder no longer exists, for instance because removable storage was unmounted, it should fall back to the storage root. A first open should still start at the root.

Today onCreateView always ends by calling listDirectory with Environment.getExternalStorageDirectory().getAbsolutePath(). Nothing remembers which directory the user reached. The click listener calls fragment.listDirectory with the path of the tapped row, and that path lives only in the items list and in the local parameter currentDir. The savedInstanceState argument of onCreateView is never read, and the fragment saves nothing of its own. So every time the view is inflated again, the browser starts from the top.

For a fragment hosted in a tabbed gallery, view re-creation is routine. A pager commonly destroys the views of tabs that are off screen. Rotation recreates the whole fragment, and so does restoring a killed process, which passes saved state back in. The items field does survive a plain view rebuild, since the fragment instance lives on. But onCreateView then calls listDirectory on the root, which clears items and overwrites the listing the user was looking at. This is a real usability bug in the file's main job, which is navigation.

The fix is to remember the directory most recently listed and reuse it. I keep it in a private field that listDirectory sets right after items.clear(). Every path into a listing then records it, whether that is the initial call, a folder row, or the Up row. I set it at the top, not the bottom, so the field always names whatever directory items was last rebuilt for, even when listFiles returns null and only the Up row remains. The field covers view rebuilds within the same fragment instance. For full re-creation I also override onSaveInstanceState to put the path into the outgoing Bundle under a private key. onCreateView reads that key when the field is still null. Bundle is already imported and onCreateView already receives the Bundle, so no new import is needed.

I could instead store the directory in the "DB" SharedPreferences that onCreateView already opens. That would persist across app launches, which is more than the task asks. It would also change stored data that other parts of the app read, and it would make a first open no longer start at the root. Instance state is the right scope: the place is kept while the user is in this screen, and a fresh launch still begins at the root as before.

The restored path can be stale. A saved "/storage/1234-ABCD/Movies/" on a card that has since been removed would give an empty listing with just an Up row pointing into nowhere. So before listing I check new File(startDirectory).isDirectory(), and if that fails I use the storage root as today. A directory that exists but cannot be read still lists just its Up row. That matches what navigating into it does now, so I leave it alone. Paths from folder rows carry a trailing slash. File normalises that, so both isDirectory and the later new File(currentDir) inside listDirectory behave the same as when the listener passes such a path.

Here is an example. The user opens the tab, taps into "Music", then swipes two tabs away and back. Now onCreateView calls listDirectory with "/storage/emulated/0" and shows the root listing. With the change, the field holds "/storage/emulated/0/Music/". That is a directory, so the Music listing comes back, with its Up row pointing at "/storage/emulated/0/". On a brand new fragment with a null Bundle, the field is null and the root is used, exactly as today.

The header comment at the top of the file says browsing starts at the external storage root, and so does the comment above the call in onCreateView. Both become incomplete, so I reword them to mention that the last listed directory is reopened. The names the click listener relies on stay unchanged: items, listDirectory, cachePath and isCastConnected. Gallery's plain construction of FileFragment is unaffected too.

A test should pin down four things. A fresh fragment lists the storage root. After listDirectory on a subfolder and a view rebuild, the same subfolder is listed. A saved state Bundle written by onSaveInstanceState restores that subfolder in a new instance. A saved path that no longer exists falls back to the root.

@@ -1,5 +1,6 @@
 /*
- * A simple file browser over device storage. It starts at the external storage root. listDirectory
+ * A simple file browser over device storage. It starts at the external storage root and reopens the
+ * last listed directory when its view or saved state is recreated. listDirectory
  * replaces the shared items list with a parent entry, then subdirectories, then files.
  * FileItemClickListener either descends into a row or opens a playback menu for it. Listeners read
  * items, cachePath and isCastConnected by position.
@@ -47,6 +48,14 @@
      */
     String cachePath;
 
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+
+    /**
+     * The directory most recently listed, kept so a rebuilt view or a restored fragment reopens it
+     * instead of jumping back to the storage root.
+     */
+    private String currentDirectory;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -63,8 +72,16 @@
             listView.setAdapter(adapter);
             listView.setEmptyView(view.findViewById(R.id.fileListEmpty));
             listView.setOnItemClickListener(new FileItemClickListener(this, activity, prefs));
-            // Browsing starts at the external storage root.
-            listDirectory(activity, Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Browsing starts at the external storage root, unless a directory was already open
+            // before the view was destroyed or the fragment state was saved.
+            String startDirectory = currentDirectory;
+            if (startDirectory == null && savedInstanceState != null)
+                startDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            // A remembered directory that is gone, such as one on removed storage, falls back to
+            // the root.
+            if (startDirectory == null || !new File(startDirectory).isDirectory())
+                startDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+            listDirectory(activity, startDirectory);
         }
         return view;
     }
@@ -73,6 +90,9 @@
     final void listDirectory(Activity activity, String currentDir) {
         // Clearing first makes each call replace the listing rather than append to it.
         items.clear();
+        // Remembered before listing, so it names the directory items was last rebuilt for even
+        // when that directory turns out to be unreadable.
+        currentDirectory = currentDir;
         File directory = new File(currentDir);
         // The filesystem root has no parent, so no "Up" row is added there.
         if (directory.getParent() != null) {
@@ -118,6 +138,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null)
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+    }
+
     /**
      * Checks the device shared by the cast service; a device that is set but disconnected counts
      * as not connected.
